While someone edits an attribute, the system may recreate the screen, for example on a rotation or after reclaiming the app in the background. Typed values are then lost and pending deletions are forgotten, so the user starts over or confirms something they did not mean. The unfinished edit should come back as it was: the name, every row with its text, the deletions still pending, and focus in the row being edited. A confirm refused over a missing name or values must also leave deleted values out of the list. Callers should launch the screen and read its result as today.

The screen builds its working state in onCreate, and it takes that state from one place only: the ARG_ATTR extra, or a blank attribute when there is none. The savedInstanceState argument is only passed on to super.onCreate there. Whatever the user does between opening the screen and confirming therefore has no way to reach a new instance of the activity, unless some view happens to restore itself.

Three pieces of work are at stake. The text in the rows is copied into the model by the right action of the app bar, so before a confirm the model knows nothing of it. Rows added or deleted live in attrValues. Deleted values that already have an id live in removedValues, and onCreate always starts that as an empty list.

Take an attribute opened with two values, S with id 7 and M with id 8. The user deletes S, adds a row and types XL. At that point attrValues holds M and an empty value, removedValues holds S, and XL exists only in the text field. Now the system recreates the activity.

Under the present lines the outcome depends on how that happens. After the process is killed, the extra is read afresh and the list is S and M again, so the deletion is undone and the new row is gone. On a recreation inside the same process, the intent probably still hands back the same model object, whose list was already changed, so the rows are M and an empty one. There removedValues is empty too, and a confirm returns a result with no trace of S, which means whoever receives it never learns that id 7 was deleted. That second case is the worse one, because nothing on screen looks wrong.

When the screen is opened to add an attribute, there is no model extra at all. Every recreation then goes through the blank branch and shows one empty row, however many values were typed. NewGoodsEditPresenter launches the screen both ways, with and without a model and position, so both paths matter.

The natural remedy is the instance state that the platform already passes in. onSaveInstanceState puts the current attrModel into the bundle, and onCreate prefers that model over the extra. GoodsAttrModel already travels as a parcelable extra in both directions, so saving it asks nothing new of it. Since its value list is the live one, added and deleted rows come along with it. The update position needs no saving, because onCreate reads it from the intent, which survives recreation.

Removed values need a separate slot. Merging them into the saved model would bring them back as visible rows. I do not know for certain that AttrValueModel can be parcelled on its own, though the whole attribute clearly can, so I wrap the list in an otherwise blank GoodsAttrModel and save that. It is written only when something has been removed, and restoreRemovedValues falls back to an empty list, so a first launch starts exactly as now.

Before saving, copyTypedTextToModel moves the name and the row texts into the model. It keeps the text as typed, without trimming and without rejecting empty rows, because a half-finished row is a legitimate draft. Trimming and the check for empty values stay with the confirm. The name field probably restores itself as an ordinary text view with an id, but storing the name with the rest costs one line and avoids relying on that.

For the row lookup I use findViewHolderForAdapterPosition rather than a child index of the layout manager. A save can land between a deletion and the next layout pass, when the children on screen no longer line up with the list, and a child index would then put one row's text into another value. The position lookup takes pending changes into account. A row that has no view yet yields null and keeps the value it already has in the model.

One consequence is that a save writes typed text into the live model even when the activity is not recreated afterwards. A confirm overwrites those values from the fields anyway. If the user edits a value, leaves the app, returns and deletes the row, the removed record may carry the edited text rather than the earlier one. It is still identified by its id, so I consider that acceptable, though it is worth checking that the receiver does not depend on the text of a removed value.

The confirm needs a correction for this to hold together. At present attrValues takes in removedValues before validateInput runs. If the name is blank, the user gets a refusal, but the live list has already grown from M and XL to M, XL and S while removedValues still contains S. A save at that moment would bring S back as a row and also keep it as removed. A second confirm in the same instance would probably go wrong as well, since the list is then longer than the rows shown. With the merge inside the validated branch, a refusal leaves both lists alone.

The successful result should not change: the remaining values first, the removed ones after them. In the example the new lines save M and XL as the model, with S in the second slot, and a confirm after recreation returns M, XL, S with id 7 and its changed flag intact. Moving the merge should not alter the value check, because the loop before it has already turned away any empty row, but isValuesEmpty deserves a glance to confirm that.

Focus is the last part of picking up where the user stopped. The rows do not exist when onCreate runs, so the platform cannot find the focused field by itself, and every row uses the same id in any case. I save the adapter position of the focused row and request focus in a posted action, which runs after the first layout. If no row had focus, or the position no longer resolves to a holder, nothing happens. The cursor offset within the text is not kept; that seems too small to justify more state.

A test should recreate the activity after a deletion, an insertion and some typing, then check the visible rows and the confirmed result, including the removed value at the end. It should cover both opening modes, a draft with an empty row, and text with trailing spaces that survives the save but is trimmed on confirm. Another case should confirm with a blank name after deleting a value with an id, fill in the name, confirm again and expect that value exactly once. Where possible the bundle should really pass through a parcel, since a recreation in the same process can hide a field that does not survive it.

@@ -5,6 +5,8 @@
  * through onDelete. Values can be added or removed while editing, and removed values that already
  * have an id are held aside and rejoined on confirm. The app bar's right action copies the typed
  * text into the model, validates it and returns it with the update position as RESULT_OK data.
+ * An unfinished edit, with its typed text and removed values, is kept in the saved instance state
+ * and picked up again when the screen is recreated.
  */
 package in.fenmevan.nearbymerchant.ui.activity.goods;
 
@@ -58,6 +60,15 @@
      */
     public static final String ARG_ATTR = "attr";
     public static final String ARG_ATTR_UPDATE_POSITION = "attr_update_position";
+
+    /**
+     * Keys of the saved instance state, which carries an unfinished edit over to the recreated
+     * screen. The removed values travel as the value list of an otherwise blank attribute.
+     */
+    private static final String STATE_ATTR = "state_attr";
+    private static final String STATE_REMOVED_ATTR = "state_removed_attr";
+    private static final String STATE_FOCUSED_POSITION = "state_focused_position";
+
     @BindView(R.id.et_attr_name)
     BaseEditText etAttrName;
     @BindView(R.id.rv_attr_values)
@@ -112,9 +123,15 @@
         setContentView(R.layout.activity_add_attr);
         unbinder = ButterKnife.bind(this);
 
-        // With no model extra, a blank attribute is built whose available flag is "1" and which
-        // holds one empty value, so the list opens with one row to type into.
-        attrModel = getIntent().getParcelableExtra(ARG_ATTR);
+        // An unfinished edit from the saved state wins over the model extra. With neither, a blank
+        // attribute is built whose available flag is "1" and which holds one empty value, so the
+        // list opens with one row to type into.
+        if (savedInstanceState != null) {
+            attrModel = savedInstanceState.getParcelable(STATE_ATTR);
+        }
+        if (attrModel == null) {
+            attrModel = getIntent().getParcelableExtra(ARG_ATTR);
+        }
         if (attrModel == null) {
             attrModel = new GoodsAttrModel();
             List<GoodsAttrModel.AttrValueModel> attrValues = new ArrayList<>();
@@ -130,11 +147,14 @@
         // This list is the adapter's data, the one rows are added to and removed from, and the one
         // written back into the model in onClick.
         attrValues = attrModel.getValues();
-        removedValues = new ArrayList<>();
+        removedValues = restoreRemovedValues(savedInstanceState);
         updatePosition = getIntent().getIntExtra(ARG_ATTR_UPDATE_POSITION, -1);
         valuesAdapter = new GoodsAttrValuesListAdapter(this);
 
         clearScreenStayLit();
+        if (savedInstanceState != null) {
+            focusAttrValue(savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -143,6 +163,66 @@
         // Hides the soft keyboard, using the name field, whenever the screen leaves the
         // foreground.
         InputTypeUtil.closeSoftKeyBoard(this, etAttrName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyTypedTextToModel();
+        outState.putParcelable(STATE_ATTR, attrModel);
+        // Removed values are saved apart from the model, so they do not come back as rows.
+        if (!removedValues.isEmpty()) {
+            GoodsAttrModel removedAttr = new GoodsAttrModel();
+            removedAttr.setAvailable("1");
+            removedAttr.setName("");
+            removedAttr.setValues(removedValues);
+            outState.putParcelable(STATE_REMOVED_ATTR, removedAttr);
+        }
+        View focusedRow = rvAttrValues.getFocusedChild();
+        if (focusedRow != null) {
+            outState.putInt(STATE_FOCUSED_POSITION, rvAttrValues.getChildAdapterPosition(focusedRow));
+        }
+    }
+
+    /**
+     * Writes the name and the row texts into the model just as they were typed, untrimmed and
+     * possibly empty. A row that has no view yet keeps the value it already has.
+     */
+    private void copyTypedTextToModel() {
+        attrModel.setName(etAttrName.getText().toString());
+        for (int i = 0; i < attrValues.size(); i++) {
+            RecyclerView.ViewHolder holder = rvAttrValues.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                TextView etAttrValue = (TextView) holder.itemView.findViewById(R.id.et_attr_value);
+                attrValues.get(i).setValue(etAttrValue.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The removed values of the saved edit, or an empty list when there are none.
+     */
+    private List<GoodsAttrModel.AttrValueModel> restoreRemovedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GoodsAttrModel removedAttr = savedInstanceState.getParcelable(STATE_REMOVED_ATTR);
+            if (removedAttr != null) {
+                return removedAttr.getValues();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void focusAttrValue(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted, because the rows exist only after the first layout.
+        rvAttrValues.post(() -> {
+            RecyclerView.ViewHolder holder = rvAttrValues.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.findViewById(R.id.et_attr_value).requestFocus();
+            }
+        });
     }
 
     private void clearScreenStayLit() {
@@ -201,12 +281,13 @@
                 model.setValue(attrValue);
             }
         }
-        // Removed values go to the end so the result still carries them with their changed flag;
-        // for example [A(id), B, C(id)] with A deleted becomes [B, C, A].
-        attrValues.addAll(removedValues);
-        attrModel.setValues(attrValues);
 
         if (validateInput()) {
+            // Removed values go to the end so the result still carries them with their changed
+            // flag; for example [A(id), B, C(id)] with A deleted becomes [B, C, A]. They join only
+            // once the input is valid, so a refused confirm does not put them back in the list.
+            attrValues.addAll(removedValues);
+            attrModel.setValues(attrValues);
             Intent intent = new Intent();
             intent.putExtra(ARG_ATTR, attrModel);
             intent.putExtra(ARG_ATTR_UPDATE_POSITION, updatePosition);
